Report files in the reports directory that fail validation are skipped by the uploader but never removed. They are never sent, so the upload callback never deletes them. They pile up and are re-read and re-parsed on every upload pass for the life of the install.

The uploader should clean up such files itself, while the valid ones are uploaded exactly as today. A report that was written only moments ago might be caught half-written and look invalid, so fresh files must be left alone. Only invalid files that have sat untouched for a while should be deleted.

Today `uploadPendingReports` lists the reports directory through `ReportFileFilter(3)`, wraps every file in an `AnrReport`, and then filters a second list down to those whose `isValid()` is true. Only that filtered list goes on: it is sorted with `ReportOrder(3)`, at most five entries are put in the `JSONArray`, and the matching sublist is handed to `AnrUploadCallback`. That callback is the only place files get deleted. An invalid report therefore falls out of the pipeline right after parsing. It is never sent, never reaches the callback, and its file stays on disk for good. Every later call lists it and parses it again, only to throw it away.

The natural place to fix this is the filtering step itself. The uploader is the component that decides a file is worthless, and at that moment it still holds the `File`. The two passes only exist to build an intermediate list. I fold them into a single loop over `files`: each file becomes an `AnrReport`, valid reports go into `validReports` as before, and invalid ones are handed to a small private helper that may delete the file. Keeping the `File` in the loop avoids depending on whether `AnrReport` exposes its file, which I would otherwise still have to check. I pre-size `validReports` with `files.length`, as the old `reports` list was, since that is the upper bound.

Deleting every invalid file outright would be risky. The detector probably writes reports into the same directory from another thread, and the uploader runs on an executor. A file caught between creation and its final write could parse as invalid and be destroyed while still useful. So the helper only deletes when the file's `lastModified()` is at least one minute older than a single `System.currentTimeMillis()` reading taken before the loop. I keep that minute in a private constant built with `TimeUnit.MINUTES.toMillis(1)`, which needs one new import. A minute is generous next to the time it takes to write a small report file, and short enough that junk disappears on the next pass.

A few edge cases decide the helper's shape. `File.lastModified()` returns 0 when the time cannot be read, including when the file has already vanished. I treat 0 as stale, so the helper goes on to `delete()`, which just returns false for a missing file. If the clock has moved backwards and a file's timestamp lies in the future, `now - lastModified` is negative and below the threshold, so the file is kept until the clock passes it. That is the conservative choice. `File.delete()` can throw `SecurityException`. If it escaped, the outer catch would send it to `SafeGuard.handleError` and abort the whole pass over one stray file, so the helper catches it and reports false. The helper returns whether the file was deleted, though the loop ignores the result.

I considered leaving deletion to the callback by passing it the invalid files as well. That would tie cleanup to a server round-trip that has nothing to do with these files, and it would require changing the callback's constructor. Doing it locally is simpler and leaves the request untouched.

Nothing about the request changes. The directory listing, the empty-array fallback, the sort, the cap of five and the `anr_reports` call all stay as they are. The sublist given to `AnrUploadCallback` is still exactly the reports put in the array. Callers such as the app's executor task and the Kotlin test call `uploadPendingReports()` with no arguments, and that signature is unchanged. The header comment at the top of the file says the uploader "keeps the valid ones", so I extend it to say that stale invalid files are deleted.

Take a directory holding one valid report, one invalid file last modified ten minutes ago, and one invalid file modified five seconds ago. Today the request carries one report and both invalid files remain. With the new loop the request still carries that one report. The ten-minute-old file is deleted, because 600000 ms is not below 60000, while the five-second-old file survives because 5000 is below 60000. A later pass removes it once it has aged past a minute, if it is still invalid by then.

With eight valid reports and no invalid ones, nothing is deleted, and the ones at indices 0 to 4 are sent as before. The change only affects files that today would be silently skipped.

A test should place an invalid report file in the reports directory and backdate it with `setLastModified` to more than a minute ago. It should check that the file is gone after `uploadPendingReports()`. A second invalid file with a current timestamp must still exist, and a valid file must still be sent and remain on disk until the callback confirms. A case with a sandboxed app should confirm that no file is touched at all, since the early return still comes before any listing.

@@ -1,6 +1,8 @@
 /*
  * Collects persisted ANR report files from the reports directory, keeps the valid ones, sorts them
- * with ReportOrder and sends up to five in one anr_reports request. The sent reports go to an
+ * with ReportOrder and sends up to five in one anr_reports request. Invalid report files that have
+ * not been modified for at least a minute are deleted, since nothing else would ever remove them.
+ * The sent reports go to an
  * AnrUploadCallback, which deletes their files once the server confirms success. Any throwable is
  * passed to SafeGuard.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -29,6 +32,9 @@
 /** The ReportUploader is responsible to upload the persisted ANR Reports. */
 public final class AnrReportUploader {
     public static final AtomicBoolean uploadInProgress;
+
+    // An invalid report modified more recently than this may still be being written, so it is kept.
+    private static final long INVALID_REPORT_MIN_AGE_MS = TimeUnit.MINUTES.toMillis(1);
 
     static {
         new AnrReportUploader();
@@ -51,14 +57,15 @@
             if (directory == null || (files = directory.listFiles(new ReportFileFilter(3))) == null) {
                 files = new File[0];
             }
-            ArrayList<AnrReport> reports = new ArrayList<>(files.length);
+            ArrayList<AnrReport> validReports = new ArrayList<>(files.length);
+            long now = System.currentTimeMillis();
             for (File file : files) {
-                reports.add(new AnrReport(file));
-            }
-            ArrayList<AnrReport> validReports = new ArrayList<>();
-            for (AnrReport report : reports) {
+                AnrReport report = new AnrReport(file);
                 if (report.isValid()) {
                     validReports.add(report);
+                } else {
+                    // Invalid files are never sent, so the upload callback never deletes them.
+                    deleteIfStale(file, now);
                 }
             }
             List sortedReports = CollectionsKt.sortedWith(validReports, new ReportOrder(3));
@@ -77,4 +84,22 @@
             SafeGuard.handleError(AnrReportUploader.class, e);
         }
     }
+
+    /**
+     * Deletes an invalid report file unless it was modified less than INVALID_REPORT_MIN_AGE_MS
+     * before now. Returns whether the file was deleted.
+     */
+    private static boolean deleteIfStale(File file, long now) {
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such files are treated as stale.
+        if (lastModified > 0 && now - lastModified < INVALID_REPORT_MIN_AGE_MS) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            // One undeletable file must not abort the upload of the valid reports.
+            return false;
+        }
+    }
 }
